Every uncaught exception leaves its own log file in the crash folder, and nothing ever takes one away. On a device that crashes repeatedly the folder grows without end, uses up the user's storage and buries the recent logs. Please keep only the twenty newest crash logs, counting the one just saved, and remove older ones whenever a new log has been saved. The log just saved must always survive, even if the device clock is wrong. Other files in that folder must be left alone, and a failed cleanup must not stop the exception reaching the earlier handler.

Each crash gets a file of its own by design: the name carries a formatted time and the raw milliseconds, so two crashes almost never share one. The save step ends once the writer is closed and the path is logged. Nothing after that point looks at what is already in the folder, so the number of files equals the number of crashes for as long as the app's external files directory survives.

That is harmless for an app that crashes twice a year. It is not harmless for one stuck in a restart loop, where every start adds another stack trace that is probably identical to the last. The logs are there to be read by someone looking for a recent fault, so the old ones cost space and also make the useful ones harder to find.

I considered bounding the folder by total size or by age instead of by count. Age goes wrong when the clock does, and it does nothing about a crash loop that fills the folder within an hour. Size needs a decision about a single log bigger than the budget. A count is easy to state and to check, and each file holds one report, so twenty files means twenty crashes to look back on. I make it a constant, since the application class calls init with only itself and nothing suggests that callers need different limits.

The cleanup belongs after the new log is closed. If it ran first and the write then failed, an old report would be gone with nothing gained in return. Placed after the line that logs the saved path, it is only reached when the write and the close have both gone through. A write that throws therefore leaves the older logs as they are, which is the safer outcome when storage is misbehaving.

To decide which logs are oldest I need an order. Sorting by file name is tempting because the name starts with a date, but that date is local time. Suppose a phone at UTC+8 writes crash-2024-01-01-08-00-00-1704067200000.log and an hour later, now set to UTC, writes crash-2024-01-01-01-00-00-1704070800000.log. By name the second sorts first and looks older. The milliseconds at the end do not depend on the zone, and 1704067200000 is correctly the smaller. The modification time would also work in most cases, but it can change when files are copied or restored, so I read the number already in the name.

Reading it from the name also answers which files may be deleted at all. I match the whole name against the shape the save step builds: the prefix, a four-digit year, five two-digit groups, the milliseconds and the .log ending. A loose check on prefix and suffix would accept something like crash-notes-2.log that a person put there, and deletion deserves the stricter test. I cap the milliseconds at eighteen digits so that the number always fits a long, which means parsing a matched name cannot throw. The name and the pattern now depend on each other, so a comment at each end says so.

The case that needs most care is a wrong clock. A device that loses its time may start up in 1970 and crash with a millisecond value such as 5000000. If twenty logs with values around 1700000000000 are already there, a plain sort over all twenty-one puts the new file at the front and deletes the very report just written. So I leave the current file out of the candidates and count it as one of the twenty from the start. In that example there are twenty candidates against nineteen remaining places, one of the older logs goes, and the new one stays.

The ordinary arithmetic follows the same rule. With twenty-five logs in the folder and one more just saved, the present code leaves twenty-six. Under the new code there are twenty-five candidates, the surplus is twenty-five minus nineteen, the six with the smallest milliseconds are deleted, and nineteen plus the new one makes twenty. With nineteen earlier logs the surplus is zero and nothing is touched, and with fewer it is negative, so the deletion loop does not run.

This also means that a device already holding hundreds of logs loses the surplus at its first crash after the update. That is the outcome being asked for, but anyone who collects these files should know it. If some other part of the program uploads or lists the crash folder, it still has to be checked that it copes with a log disappearing; probably it reads whatever is there at the time.

Failures in the cleanup must stay small, because this code runs while the process is dying. The folder listing can come back null, and then there is nothing to do. A delete that returns false is logged as a warning and the loop moves on to the next file. I also give the call its own try block: an exception from it would otherwise leave the save step as though saving had failed, when the log is in fact safely on disk. With the catch in place it gets its own message, and the save step returns normally.

Two threads can crash close together and both reach the cleanup. Each one protects its own file, and with a sane clock the other thread's file is among the newest, so it is not a candidate for removal in practice. If both pick the same old file, one delete succeeds and the other reports false, which costs a warning line. I see no reason to take a lock here, since waiting on another thread inside a crash handler is a worse risk than a spare warning.

A test should fill the folder with twenty-five well-formed names, trigger one save and expect exactly twenty logs, with the six smallest millisecond values gone. It should repeat this with existing logs dated in the future to show that the new file survives, and place a crash-notes-2.log beside them to show that it is never deleted. A run with nineteen earlier logs pins the boundary, where all twenty must remain. I write the sort with an anonymous comparator and boxed comparison, which asks nothing of the language level or the platform version that older builds might lack.

@@ -3,7 +3,8 @@
  * handler was the default before. getInstance gives the one shared object, and init must run
  * before a crash, since saveCrashInfo reads the stored context for the version, the package and
  * the folder. Writing the file comes first and is wrapped, so a failure there still lets the
- * exception reach the earlier handler.
+ * exception reach the earlier handler. After a log is saved, the oldest ones are deleted so that
+ * the folder holds a limited number of them.
  */
 package com.lanbebex.steel.v2.common;
 
@@ -19,8 +20,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 崩溃日志：未捕获的异常写成一个日志文件（应用外部文件目录下的 crash/），再交给之前的默认处理器。
@@ -29,6 +36,18 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+
+    /**
+     * 最多保留的崩溃日志个数，包含刚写入的那一个
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * The names saveCrashInfo builds, with the milliseconds as group 1. Only files that match are
+     * ever deleted; eighteen digits always fit in a long.
+     */
+    private static final Pattern LOG_NAME =
+            Pattern.compile("crash-[0-9]{4}(?:-[0-9]{2}){5}-([0-9]{1,18})\\.log");
 
     /**
      * Created on the first getInstance call; that method is synchronized, so two threads cannot
@@ -82,7 +101,8 @@
     }
 
     /**
-     * 写入 crash-时间-毫秒.log，内容为时间、线程、应用版本、设备信息和异常堆栈
+     * 写入 crash-时间-毫秒.log，内容为时间、线程、应用版本、设备信息和异常堆栈；
+     * 写入成功后清理多余的旧日志
      */
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         long now = System.currentTimeMillis();
@@ -120,6 +140,7 @@
             // throws an IOException, which uncaughtException catches and logs.
             dir.mkdirs();
         }
+        // LOG_NAME must keep matching this name, or old logs are no longer cleaned up.
         File file = new File(dir, "crash-" + time + "-" + now + ".log");
         FileWriter fw = new FileWriter(file);
         try {
@@ -129,5 +150,54 @@
             fw.close();
         }
         Log.e(TAG, "崩溃日志已保存：" + file.getAbsolutePath());
+
+        // The log is already on disk here, so a failed cleanup must not be reported as a failed
+        // save.
+        try {
+            deleteOldLogs(dir, file);
+        } catch (Exception e) {
+            Log.e(TAG, "清理旧崩溃日志失败", e);
+        }
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_FILES 个崩溃日志，刚写入的 current 一定保留
+     */
+    private void deleteOldLogs(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // current is left out instead of being sorted with the rest: with a wrong device clock it
+        // could look like the oldest one.
+        List<File> others = new ArrayList<File>();
+        for (File f : files) {
+            if (crashMillis(f) >= 0 && !f.getName().equals(current.getName())) {
+                others.add(f);
+            }
+        }
+        // Ordered by the milliseconds, since the formatted time depends on the time zone.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(crashMillis(a)).compareTo(crashMillis(b));
+            }
+        });
+        // One of the places is taken by current.
+        int surplus = others.size() - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            File old = others.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "删除旧崩溃日志失败：" + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 取文件名中的毫秒数，不是崩溃日志时返回 -1
+     */
+    private static long crashMillis(File file) {
+        Matcher matcher = LOG_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 }
